On the event detail screen, the location is plain text that does nothing when tapped, while the link above it opens. Users who want directions have to retype the address by hand. There is also no deliberate way to copy the link, the location or the description.

Tapping the location should search for it in a maps app. If that cannot be opened, the location should be copied with the same "copied" message the link already falls back to. A long press on the description, link or location should copy exactly the text shown. Tapping the link must behave as before.

The three detail rows are uneven today. The link row sets its text and attaches a click listener that calls `handleLinkClick`. The location row computes `showLocation`, shows or hides `groupLocation`, and sets `tvLocation.text`, and that is all it does. The description row is the same: it sets `tvEventDescription.text` and attaches nothing. An address is the detail a user most often wants to act on, and here it is only text to read.

Copying exists, but only by accident. The `catch` block in `handleLinkClick` gets the `ClipboardManager`, stores the URL under the label "Link" and shows a toast with `R.string.copied`. A user reaches that code only when opening the link throws. When the browser opens normally, there is no way to put the link on the clipboard, and this code offers nothing at all for the location or the description.

For the location tap I want an `ACTION_VIEW` intent with a `geo:` URI, because that is the standard Android way to hand a place to whichever maps app is installed. The location is free text and not coordinates, so the URI has to be `geo:0,0?q=` followed by the text. I could instead send it through `handleLinkClick`, but that function puts `https://` in front of anything without a scheme, so a street address would become a meaningless web address. A separate `handleLocationClick` with the same try and catch shape is clearer.

The text must go through `Uri.encode` before it enters the query. Take the location "Room 4 & 5, Main St". Under the present lines it is displayed and a tap does nothing. Under the new lines a tap builds `geo:0,0?q=Room%204%20%26%205%2C%20Main%20St`, so the maps app receives the whole address as a single query. Without the encoding, the raw ampersand would probably end the query after "Room 4". Text in other scripts is percent-encoded in the same way.

If `startActivity` throws, typically because no installed app handles `geo:`, the fallback mirrors the link: copy the text, show the toast and print the stack trace. In the example above the clipboard then holds "Room 4 & 5, Main St", the readable address and not the encoded URI, because the user will paste it somewhere else. I catch `Exception` as `handleLinkClick` does, so that both rows fail in the same way.

With the clipboard needed in several places, I move the body of that `catch` block into `copyToClipboard`, which takes a label and the text. The link fallback calls it with "Link" and the normalised `url`, and then still calls `e.printStackTrace()`, so its result does not change. For a link stored as "example.com/a" that cannot be opened, the clipboard gets "https://example.com/a" both before and after. The toast is still shown even if the clipboard service comes back null; that is the current behaviour, and I leave it alone.

The long press is the same on all three views, so a small extension on `View`, `copyOnLongClick`, attaches it. I prefer that to three identical listeners, and it needs only an import of `android.view.View`. The listener must return true. On the link and location rows a click listener is also present, and returning false would let the click run when the finger is lifted, so the browser or maps app would open on top of the copy.

A long press copies the text as displayed. For "example.com/a" it puts "example.com/a" on the clipboard, which differs from the fallback's "https://example.com/a". That is deliberate: the long press answers "copy what I see", whereas the fallback saves the address the app has just tried to open. Under the present lines a long press on that link runs no copying code. I keep the labels as plain literals, as the existing "Link" label is, since they describe the clip and do not appear in the toast.

Nullability follows the existing pattern. Each call sits inside the `if` that is true only when the string is not null or blank, so the `!!` cannot throw there, just as the link's comment already explains. A blank value hides its group and attaches nothing new. `bindEventData` is called again whenever fresh details arrive, also from a separate state collector, and setting a listener replaces the previous one, so a changed location is picked up and listeners do not pile up. One thing still has to be checked in the layout: if the description is marked as selectable text, the long press will copy all of it instead of starting a selection.

A test should bind an event with the location "Room 4 & 5, Main St", tap it and expect an `ACTION_VIEW` intent with the encoded `geo:` URI. A second case should make that intent fail and expect the plain address on the clipboard. Further cases should long-press each of the three rows, compare the clipboard with the displayed text and confirm that no intent is started. A last case should pin the link fallback, which must still copy the URL with `https://` in front.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -258,6 +259,8 @@
         groupDescription.isVisible = showDescription
         if (showDescription) {
             tvEventDescription.text = description
+            // showDescription is true only for a non-null description, so the !! cannot throw.
+            tvEventDescription.copyOnLongClick("Description", description!!)
         }
     }
 
@@ -275,6 +278,7 @@
                 // The !! cannot throw here, because showLink is true only for a non-null link.
                 handleLinkClick(link!!)
             }
+            tvLink.copyOnLongClick("Link", link!!)
         }
     }
 
@@ -286,6 +290,11 @@
         groupLocation.isVisible = showLocation
         if (showLocation) {
             tvLocation.text = location
+            // showLocation is true only for a non-null location, so neither !! can throw.
+            tvLocation.setOnClickListener {
+                handleLocationClick(location!!)
+            }
+            tvLocation.copyOnLongClick("Location", location!!)
         }
     }
 
@@ -621,18 +630,44 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-            val clipboard =
-                ContextCompat.getSystemService(
-                    requireActivity(),
-                    ClipboardManager::class.java
-                )
-
-            val clip = ClipData.newPlainText("Link", url)
-            clipboard?.setPrimaryClip(clip)
-
-            val copyMessage = resources.getString(R.string.copied)
-            Toast.makeText(requireContext(), copyMessage, Toast.LENGTH_SHORT).show()
+            copyToClipboard("Link", url)
             e.printStackTrace()
+        }
+    }
+
+    private fun handleLocationClick(location: String) {
+        // The location is free text, so it is encoded and sent as a search query. The 0,0 position
+        // is the placeholder that geo URIs use when only a query is given.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // The readable text is copied, not the encoded URI, so it can be pasted elsewhere.
+            copyToClipboard("Location", location)
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            ContextCompat.getSystemService(
+                requireActivity(),
+                ClipboardManager::class.java
+            )
+
+        val clip = ClipData.newPlainText(label, text)
+        clipboard?.setPrimaryClip(clip)
+
+        val copyMessage = resources.getString(R.string.copied)
+        Toast.makeText(requireContext(), copyMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun View.copyOnLongClick(label: String, text: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Returning true consumes the press, so the view's click listener does not run too.
+            true
         }
     }
 
